Option chips are meant to share the row's width, so that the requested number of them fits on screen. Today that only works if the row already has its width when a chip is bound. Chips bound earlier keep whatever minimum their layout gives them, and chips already on screen keep the old size when the row's width changes. A chip reused after the limit drops to zero also stays at its previous minimum. Chip widths should always match the row's current width and limit, and return to the layout's own minimum when no limit applies.

The sizing rule sits at the end of onBindViewHolder: when visibleLimit and getWidth() are both above zero, the chip's text gets a minimum width of getWidth() / visibleLimit. That is the only place the minimum is set, so a chip's size is a snapshot of the row at the moment the chip is bound. Nothing connects a later change of the row's width back to chips that already exist. The comment there admits half of this, saying that before layout no minimum is set.

The early case is the one users most likely meet. A RecyclerView whose height wraps its content binds children during its first measure pass, to find out how tall it must be, and at that point getWidth() is still 0. Whether this row is declared that way is for its layout to say, but it is the usual way to declare a horizontal strip of chips. Those chips go through the condition with a width of 0, get no minimum, and the layout pass that follows reuses them without binding them again.

With numbers: take visibleLimit 3 and a row that ends up 900 px wide. Under the present lines a chip bound at width 0 keeps its layout minimum, while one bound a moment later during scrolling gets 300, so one strip can mix two sizes. If the row then grows to 1500, chips still attached stay at 300 although the rule now says 500. With the new code the change from 0 to 900 brings the bound chips to 300, and the change to 1500 brings them to 500.

There is a second leftover in the same condition: it has no other branch. When a chip view that was given 300 is bound again with a limit of 0, the condition is false and the 300 simply stays. Callers hold this list inside a view holder and pass visibleLimit to setOptionValues, so one list probably serves options with different limits over its life. To undo the minimum I need to know what the layout asked for, and that has to be read before anything overwrites it. The anonymous holder returned from onCreateViewHolder has nowhere to keep it, so I replace it with a small ChipHolder that records the minimum when the view is created.

TextView stores its minimum either in pixels or in ems, and getMinWidth() returns -1 when ems are in force. Writing that -1 back through setMinWidth would lose the layout's setting, and it would do so for callers that never use a limit at all. So the holder records both getMinWidth() and getMinEms() and restores whichever applies. If the layout declares no minimum, the recorded pixel value is 0 and restoring it is harmless.

For the width change, onSizeChanged is the natural hook, since it delivers the old and new width and runs before the row lays out its own children. A range change reported from there should be picked up by the layout that follows, so chips reach the right size without first being drawn at the wrong one. Posting the update would also work but could let one frame through with narrow chips. The row is not computing its own layout inside that callback, so the adapter may be notified. I skip the notification when only the height changes or when the limit is zero or less, because the chip width then does not depend on the new size.

I considered walking the attached children and setting the minimum on each directly. That misses chips the RecyclerView has scrolled off but kept in its cache, which can come back without a new bind. Reporting the change through the adapter covers them. Calling notifyDataSetChanged would cover them too, but it would rebind names, backgrounds and colours that have not changed. A payload, CHIP_WIDTH, lets the three-argument onBindViewHolder adjust only the width, and with a payload the default item animator keeps the same holder instead of cross-fading two.

An ordinary bind arrives with an empty payload list and goes through super to the two-argument method, which still sets the name, the background and the text colour exactly as before and then applies the width. Both paths use the same applyChipWidth, so they cannot drift apart. The adapter keeps its declared holder type, and selectedPosition, which a caller reads through optionsAdapter, is not involved.

One thing to check in the layouts that use the row: if its own width wraps its content, wider chips can widen the row, which widens the chips again until the parent's bound stops it. The rule already has that tendency whenever chips are rebound, and a row that fills its parent is probably the real usage, so I leave the formula alone.

A test should lay the row out with limit 3 and a wrapping height, then assert that every attached chip reports a minimum of 300 at 900 px and 500 after a second layout at 1500 px. It should load values with limit 0 afterwards and expect the minimum a freshly inflated chip has. A final case should resize the row while a chip is highlighted and confirm that its text and colour are as they were, since a width-only bind must leave them alone.

@@ -1,7 +1,8 @@
 /*
  * A horizontal RecyclerView of option-value chips, with at most one highlighted position.
  * setOptionValues loads a list and clears the highlight; setSelectedValue highlights a position
- * and can swap the list. Both rebind the whole adapter.
+ * and can swap the list. Both rebind the whole adapter. When the view's width changes, the chips
+ * are resized so that the visible limit still fits, without rebinding their text or highlight.
  */
 package com.qualaro.zenbefen.zenbefenAgora.ui.view;
 
@@ -24,6 +25,9 @@
 
 public class ZenbefenLiveVideoHorizontalRecyclerView extends RecyclerView {
 
+    /** Change payload for a bind that only has to bring a chip's minimum width up to date. */
+    private static final Object CHIP_WIDTH = new Object();
+
     /**
      * Created when the field is initialized, so it exists before the constructor installs it as
      * the adapter.
@@ -38,6 +42,16 @@
         super(context, attrs);
         setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         setAdapter(optionsAdapter);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // This runs before the children are laid out, so chips bound at the old width, or at
+        // width 0, are corrected by the layout that follows.
+        if (w != oldw && optionsAdapter.visibleLimit > 0) {
+            optionsAdapter.notifyItemRangeChanged(0, optionsAdapter.getItemCount(), CHIP_WIDTH);
+        }
     }
 
     public void setOptionValues(List<ProductOptionValue> values, boolean selectionPending, int visibleLimit, int optionCount) {
@@ -67,22 +81,38 @@
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.zenbefen_live_video_optionvalue_item, parent, false);
-            return new RecyclerView.ViewHolder(view) { };
+            return new ChipHolder(view);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            TextView text = holder.itemView.findViewById(R.id.optionValueText);
+            ChipHolder chip = (ChipHolder) holder;
+            TextView text = chip.text;
             text.setText(values.get(position).getName());
             boolean selected = position == selectedPosition;
             text.setBackground(ContextCompat.getDrawable(getContext(),
                     selected ? R.drawable.zenbefen_bg_selected_option_value : R.drawable.zenbefen_bg_unselected_option_value));
             text.setTextColor(ContextCompat.getColor(getContext(), selected ? R.color.white : R.color.font_color_normal));
+            applyChipWidth(chip);
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+            } else {
+                applyChipWidth((ChipHolder) holder);
+            }
+        }
+
+        private void applyChipWidth(ChipHolder chip) {
             // Example: a view 900 px wide with visibleLimit 3 gives each chip a minimum width of
-            // 300. Before layout, when the width is 0, or when the limit is 0 or less, no minimum
-            // is set here.
+            // 300. Before layout, when the width is 0, or when the limit is 0 or less, the chip
+            // goes back to the minimum from its layout.
             if (visibleLimit > 0 && getWidth() > 0) {
-                text.setMinWidth(getWidth() / visibleLimit);
+                chip.text.setMinWidth(getWidth() / visibleLimit);
+            } else {
+                chip.restoreLayoutMinimum();
             }
         }
 
@@ -91,4 +121,29 @@
             return values.size();
         }
     }
+
+    /**
+     * Keeps the minimum width the layout gave the chip, so that a reused chip can return to it.
+     */
+    private static class ChipHolder extends RecyclerView.ViewHolder {
+        final TextView text;
+        private final int layoutMinWidth;
+        private final int layoutMinEms;
+
+        ChipHolder(View view) {
+            super(view);
+            text = view.findViewById(R.id.optionValueText);
+            layoutMinWidth = text.getMinWidth();
+            layoutMinEms = text.getMinEms();
+        }
+
+        void restoreLayoutMinimum() {
+            // TextView reports -1 for the unit that is not in use.
+            if (layoutMinWidth >= 0) {
+                text.setMinWidth(layoutMinWidth);
+            } else {
+                text.setMinEms(layoutMinEms);
+            }
+        }
+    }
 }
